The GAS handshake follows 301/302 answers by calling itself again for every redirect, with no limit. A misconfigured proxy or server that redirects in a loop keeps the handshake going forever. Each hop keeps another HTTP connection open, and the recursion grows until the thread fails with an error the start code does not catch. The handshake should give up after a bounded number of redirects and report a normal connection failure. Callers building a connection should be able to choose that limit, including zero to refuse redirects. A sensible default should apply when they don't.

Today processStart handles a 301 or 302 by reading the Location header, turning a relative location into an absolute one, and calling processStart again with the new URL. It disconnects its own httpConnection only after that nested call returns. Nothing counts how deep this goes. If the server redirects A to B and B back to A, the chain never ends. Every level holds an open HttpURLConnection and a stack frame. The chain stops only when the stack overflows.

That failure is worse than it looks. The asynchronous start(URL, int) catches Exception in doInBackground and records it in onPostExecute, which then closes the connection. A StackOverflowError is not an Exception, so that clean path never runs, and the catch block in processStart does not see it either. A redirect loop therefore skips the error reporting the rest of the handshake relies on.

The fix is to carry a redirect count through the recursion. Both start methods pass 0, and the redirect branch passes redirectCount + 1. Before the branch follows a Location, it compares the count with a per-connection limit, mMaxRedirects, and throws a java.net.ProtocolException once the limit is reached. ProtocolException is an IOException, and processStart already declares IOException. It is also the type HttpURLConnection uses for its own "too many follow-ups" case, so callers that already handle IOException need nothing new. The existing catch block in processStart disconnects the innermost connection and rethrows. Each outer frame's catch does the same for its own connection, so nothing stays open on the way out.

I considered turning on the built-in redirect following instead of counting. The code turns it off with setFollowRedirects(false) on purpose, because the branch rebuilds relative locations and always restarts the redirect target as a GET, even for a child POST. Keeping the manual loop and bounding it leaves that behaviour as it is.

For the option itself, I mirror how the timeout is handled. There is a public DEFAULT_MAX_REDIRECTS of 5, and the connection field starts at that value. The Builder gets a setMaxRedirects setter, with -1 meaning "not set", just like mTimeout. Builder.start writes the chosen value into the connection before calling start(mUrl, timeout). Builder is a static nested class and already holds the connection, so it can assign the private field directly. The public start(URL, int) signature stays the same. Builder.start calls it, and the popup activity probably creates connections through Builder too, so those callers just get the default. A negative argument makes no sense as a count and would otherwise collide with the -1 marker, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any 301/302 answer fails at once.

Child connections are started by HttpDvmRequest through new HttpDvmConnection(parent) and start(parent, appId). They never pass through a Builder, so start(parent, appId) copies mMaxRedirects from the parent next to the other inherited fields. The child's processStart call also passes a starting count of 0. A redirect answering a child's POST therefore counts against the same limit as the parent's handshake.

The counting works like this. The check runs while handling a redirect response, before the hop is followed. With the default of 5, the responses at depths 0 through 4 are followed, so five redirects succeed. If the response at depth 5 is yet another 301/302, the handshake throws. Take a server that sends GET /gas/ua/r/app to /login and /login back to /gas/ua/r/app. Today that recursion never stops. With the limit, the sixth redirect response raises "Too many redirects (limit 5) while connecting to …" naming the URL being processed. The async start records it with addRaisedException and closes the connection. Now take a single redirect from http://host/app to /gas/ua/r/app. It behaves exactly as before: the location is made absolute, the nested handshake runs with a count of 1, and all session state comes from that response.

One behaviour change is deliberate and worth stating. A chain longer than five redirects used to be followed and now fails unless the caller raises the limit through the Builder. The message is a plain string and not a resource. I cannot add a string resource in this class alone, and the exception mostly ends up in logs and in the raised-exception list.

The processStart comment that says it calls itself for each redirect needs to say the number of redirects is limited. The comment on the redirect call still holds. The Builder's class comment also needs to mention the new -1 marker next to mTimeout.

A test should cover several cases. A loop of redirects ends with ProtocolException and not a StackOverflowError. Exactly five redirects still connect with the default. A limit of 0 fails on the first 302. setMaxRedirects(-1) throws IllegalArgumentException. A child started from a parent with a custom limit uses the parent's value.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -61,6 +62,12 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     /**
+     * Number of 301/302 redirects one handshake follows before it fails. Builder.start uses it
+     * when no limit was set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
      * processStart reads the CLOSED, ERROR, ID, GBC, PICTURE_URI, TIMEOUT and WEBCOMPONENT headers
      * from the first GAS response it does not redirect.
      */
@@ -106,6 +113,10 @@
      * copies it from its parent.
      */
     private int mKeepAliveTimeout;
+    /**
+     * Redirects processStart may follow in one handshake. A child copies it from its parent.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Messages for the UI Handler, kept in FIFO order until mHandler is set. The handshake AUI
@@ -175,7 +186,7 @@
             public Exception doInBackground(AsyncTask task, URL ... param) {
                 Log.v("public Exception doInBackground(param='", param, "')");
                 try {
-                    processStart(url, false, connectionTimeoutMillis);
+                    processStart(url, false, connectionTimeoutMillis, 0);
                 } catch (Exception e) {
                     return e;
                 }
@@ -219,6 +230,7 @@
         mPictureUri = parentDvmConnection.mPictureUri;
         mKeepAliveTimeout = parentDvmConnection.mKeepAliveTimeout;
         mWebComponentUri = parentDvmConnection.mWebComponentUri;
+        mMaxRedirects = parentDvmConnection.mMaxRedirects;
         String fixedPart =
                 mPathPrefix
                 + "/ua/sua/" + mGasSessionId
@@ -228,7 +240,7 @@
         try {
             // The exception is recorded on this connection and then rethrown, so the caller and
             // the connection both see it.
-            processStart(url, true, mConnectionTimeoutMillis);
+            processStart(url, true, mConnectionTimeoutMillis, 0);
         } catch (Exception exception) {
             this.addRaisedException(exception);
             throw exception;
@@ -237,9 +249,10 @@
 
     /**
      * Stores the URL fields before connecting, so they hold the attempted URL even when the
-     * handshake fails. It calls itself for each redirect.
-     */
-    private void processStart(URL url, boolean isChildConnection, int connectionTimeoutMillis) throws IOException, GeneralSecurityException, URISyntaxException, CertificateException {
+     * handshake fails. It calls itself for each redirect, passing redirectCount + 1, and throws a
+     * ProtocolException once redirectCount reaches mMaxRedirects.
+     */
+    private void processStart(URL url, boolean isChildConnection, int connectionTimeoutMillis, int redirectCount) throws IOException, GeneralSecurityException, URISyntaxException, CertificateException {
         Log.v("private void processStart(requestUrl='", url, "', isChildStart='", isChildConnection, "', connectionTimeoutMillis='", connectionTimeoutMillis, "')");
         mBaseUrl = url;
         mProtocol = url.getProtocol();
@@ -276,6 +289,11 @@
                 || responseCode == HttpURLConnection.HTTP_MOVED_PERM
             ) {
 
+                // A redirect loop would otherwise recurse without end. The catch block below
+                // disconnects this connection, and each outer handshake does the same.
+                if (redirectCount >= mMaxRedirects) {
+                    throw new ProtocolException("Too many redirects (limit " + mMaxRedirects + ") while connecting to " + url);
+                }
                 String location = httpConnection.getHeaderField("Location");
                 if (location.startsWith("/")) {
                     String path = url.getPath();
@@ -286,7 +304,7 @@
                 // The redirect target always gets a GET, even for a child connection. Its response
                 // sets all state, and this connection closes only after that nested handshake
                 // returns.
-                processStart(new URL(location), false, connectionTimeoutMillis);
+                processStart(new URL(location), false, connectionTimeoutMillis, redirectCount + 1);
                 httpConnection.disconnect();
                 return;
                 // Application not found location case
@@ -867,12 +885,13 @@
 
     /**
      * Creates the connection in its constructor, so getDvmConnection returns it before start runs.
-     * mTimeout -1 means no timeout was set.
+     * mTimeout -1 means no timeout was set, and mMaxRedirects -1 means no redirect limit was set.
      */
     public static class Builder extends AbstractDvmConnection.Builder {
         private final HttpDvmConnection mHttpDvmConnection;
         private URL mUrl;
         private int mTimeout = -1;
+        private int mMaxRedirects = -1;
 
         public Builder(final ConnectivityService connectivityService, final URL url) {
             Log.v("public Builder(service='", connectivityService, "', url='", url, "')");
@@ -886,9 +905,23 @@
             return this;
         }
 
+        /**
+         * Limits how many 301/302 redirects the handshake follows. 0 makes any redirect fail.
+         */
+        public HttpDvmConnection.Builder setMaxRedirects(final int maxRedirects) {
+            Log.v("public Builder setMaxRedirects(maxRedirects='", maxRedirects, "')");
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
+            mMaxRedirects = maxRedirects;
+            return this;
+        }
+
         @Override
         public void start() {
             Log.v("public void start()");
+            // -1 selects DEFAULT_MAX_REDIRECTS. Any other value is used as the limit.
+            mHttpDvmConnection.mMaxRedirects = (mMaxRedirects == -1 ? DEFAULT_MAX_REDIRECTS : mMaxRedirects);
             // -1 selects DEFAULT_TIMEOUT (5000 ms). Any other value, including 0, is passed on
             // unchanged.
             mHttpDvmConnection.start(mUrl, (mTimeout == -1 ? DEFAULT_TIMEOUT : mTimeout));
